Reading an AdditionalInformation element keeps the three text values exactly as they appear in the XML. Indentation or line breaks around a value come back as part of it. An empty or whitespace-only element comes back as an empty or blank string rather than as absent. Every consumer therefore has to trim and blank-check each value before it can tell whether something was actually supplied, and it is easy to forget. After reading, these values should come back without surrounding whitespace, and as missing when they carry no text. Values set in code should stay as given.

The class maps the AdditionalInformation element with field access. Three protected String fields, reductionPossibility, specificationOfOptionalInsurancePension and optionalInsurancePension, are bound to their elements. So are two nested objects, declarations and benefitsIncrease. The comment above the fields says it plainly: the strings keep their text exactly as read, nothing is checked, and empty text is kept. The getters return the fields unchanged.

That literal behaviour is the weakness. When a document is pretty-printed, or a producer writes the value across lines, the whitespace becomes part of the value. Take the element ReductionPossibility holding the text "  1 \n". Today getReductionPossibility returns "  1 \n", not "1". An element written as an empty tag, such as an empty OptionalInsurancePension, comes back as "", while a missing element comes back as null. A consumer that only checks for null treats the empty tag as a supplied value. A consumer that compares against a code never matches the padded text. Each consumer has to repeat the same trimming and blank test, and any one that forgets behaves differently from the others.

The obvious place for such logic would be the getters, but the class comment explains why that does not work here. With FIELD access JAXB writes the fields directly, so logic in a getter or setter is skipped during unmarshalling. Worse, logic only in the getters would leave the fields holding raw text. Marshalling reads the fields, so a round trip would still write the padded text, and the getter and the stored state would disagree. Switching the class to PROPERTY access would route unmarshalling through the setters. That would change how every property is bound and force normalisation on values that code sets deliberately, which is more than the need calls for.

JAXB offers a hook that fits well: a class may declare afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it on each instance once that instance's content has been filled in. I add such a method to this class. It replaces each of the three string fields with a normalised form, so the fields themselves hold the clean value. The getters, marshalling and the nested objects then all see the same thing. The hook can have any access level, so I make it private. That keeps it out of the public surface, and the only import it needs is javax.xml.bind.Unmarshaller for the parameter type.

The normalisation itself sits in a small private static helper. It returns null for null input. It then skips XML whitespace from both ends and returns null if nothing is left, otherwise the remaining substring. I deliberately do not use String.trim. That method strips every character up to and including U+0020, which includes control characters XML does not count as whitespace. XML whitespace is space, tab, carriage return and line feed, so a second tiny helper tests exactly those four. Internal whitespace is left alone. These are free-text or code values, and collapsing inner runs would alter the text beyond what is needed to tell "present" from "absent".

Setters stay exactly as they are. ObjectFactory builds instances with a plain constructor, and ME202 accepts an instance through its setter. Code that builds an AdditionalInformation and fills it through the setters must keep getting what it stored. An empty string set on purpose is still written as an empty element. I document this in the setter Javadoc so nobody assumes the setters normalise too. The afterUnmarshal hook only runs during unmarshalling, so an object built in code never passes through it.

With the new code, the two examples read differently. ReductionPossibility holding "  1 \n" yields "1" from getReductionPossibility. An empty OptionalInsurancePension tag yields null from getOptionalInsurancePension, the same as when the element is absent. A SpecificationOfOptionalInsurancePension holding "\t\n" also yields null. A value without surrounding whitespace, such as "abc", comes back unchanged. In that case the helper returns substring(0, length), which is the same content.

One consequence for round trips needs stating. A document read and written back no longer reproduces an empty or blank string element. The field is now null, and JAXB omits null elements, so the element disappears on output. Padded values are written without their padding. This is the intended meaning, "no value", and the document's structure and element names stay the same. The XML produced from objects built in code is unchanged.

The nested Declarations and BenefitsIncrease objects are not touched by this hook. They already stay null when their elements are missing, as the field comment says. Any cleanup inside them belongs to those classes and their own hooks, if ever needed. The hook here says so in its Javadoc so the scope is clear.

Several comments become false and have to be mended. The class-level Javadoc still correctly says getter and setter logic is bypassed, but I extend it. It now says where cleanup happens instead, what that cleanup is, and that setter values are stored as given. The field comment that says text is kept exactly as read and empty text is kept is no longer true, so it now describes the trimmed, null-when-blank state. Each of the three string getters gets a short paragraph saying what it returns after unmarshalling.

I also checked the ordering of the imports. The new javax.xml.bind.Unmarshaller import sorts before the javax.xml.bind.annotation imports because an uppercase letter precedes a lowercase one. I place it at the top of the group to match the existing alphabetical order.

There are edge cases beyond the examples. An element holding only a single space becomes null. An element containing a non-breaking space or another non-XML-whitespace character keeps it, because only the four XML whitespace characters are stripped. An element marked with xsi:nil already arrives as null, and the helper passes null through. A value such as " a b " becomes "a b", with its inner space intact. If an Unmarshaller.Listener is also installed, JAXB calls the class-defined hook as well, so normalisation does not depend on how the unmarshaller is configured.

Tests should pin these cases down by unmarshalling small documents. A padded value comes back trimmed. Empty and whitespace-only elements come back null, just like a missing element. Inner whitespace and non-XML whitespace survive. Setting "" or " x " through the setters and reading it back returns exactly what was set. Marshalling that object writes those values unchanged. A round trip of a document with an empty string element should show the element omitted.

Putting the logic in the unmarshal callback rather than spreading it over the getters means the class holds one consistent value per element. Consumers now only need a null check to know whether an element carried text. The rest of the mapping, names and element order are left as they are.

@@ -1,5 +1,6 @@
 package org.talrolix.xns.e202;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,12 @@
 /**
  * With FIELD access, JAXB binds the fields, not the accessors. Any logic later added to a getter
  * or setter is bypassed when marshalling and unmarshalling.
+ * <p>
+ * For that reason the text of the three string elements is cleaned up in
+ * {@link #afterUnmarshal(Unmarshaller, Object)}, which JAXB calls once all fields of an instance
+ * have been filled: leading and trailing XML whitespace is removed, and an element whose text is
+ * empty or blank is treated as if it were missing. Values passed to the setters are stored as
+ * given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,8 +33,9 @@
 )
 public class AdditionalInformation {
 
-	// The three string elements keep their text exactly as read. This class checks no values, so
-	// empty text is kept too.
+	// After unmarshalling, the three string elements hold their text with surrounding XML
+	// whitespace removed, and null when the element is missing, empty or blank. This class checks
+	// no values beyond that.
 	@XmlElement(
 		name = "ReductionPossibility"
 	)
@@ -53,6 +61,9 @@
 
 	/**
 	 * Gets the value of the reductionPossibility property.
+	 * <p>
+	 * After unmarshalling this is the text of the ReductionPossibility element without leading
+	 * or trailing whitespace, or null when that element is missing, empty or blank.
 	 * 
 	 * @return
 	 *     possible object is
@@ -65,6 +76,8 @@
 
 	/**
 	 * Sets the value of the reductionPossibility property.
+	 * <p>
+	 * The value is stored as given; it is not trimmed, and an empty string is kept.
 	 * 
 	 * @param value
 	 *        allowed object is
@@ -77,6 +90,9 @@
 
 	/**
 	 * Gets the value of the specificationOfOptionalInsurancePension property.
+	 * <p>
+	 * After unmarshalling this is the text of the SpecificationOfOptionalInsurancePension element
+	 * without leading or trailing whitespace, or null when that element is missing, empty or blank.
 	 * 
 	 * @return
 	 *     possible object is
@@ -89,6 +105,8 @@
 
 	/**
 	 * Sets the value of the specificationOfOptionalInsurancePension property.
+	 * <p>
+	 * The value is stored as given; it is not trimmed, and an empty string is kept.
 	 * 
 	 * @param value
 	 *         allowed object is
@@ -101,6 +119,9 @@
 
 	/**
 	 * Gets the value of the optionalInsurancePension property.
+	 * <p>
+	 * After unmarshalling this is the text of the OptionalInsurancePension element without
+	 * leading or trailing whitespace, or null when that element is missing, empty or blank.
 	 * 
 	 * @return
 	 *     possible object is
@@ -113,6 +134,8 @@
 
 	/**
 	 * Sets the value of the optionalInsurancePension property.
+	 * <p>
+	 * The value is stored as given; it is not trimmed, and an empty string is kept.
 	 * 
 	 * @param value
 	 *         allowed object is
@@ -171,4 +194,65 @@
 		this.benefitsIncrease = value;
 	}
 
+	/**
+	 * Called by JAXB after all properties of this instance have been unmarshalled.
+	 * <p>
+	 * Removes leading and trailing XML whitespace from the three string elements and replaces
+	 * empty or blank text with null, so that callers only have to check for null to find out
+	 * whether an element carries a value. The nested Declarations and BenefitsIncrease objects
+	 * are left as read.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller in use, not needed here
+	 * @param parent
+	 *     the enclosing object, or null when this is the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.reductionPossibility = normalizeText(this.reductionPossibility);
+		this.specificationOfOptionalInsurancePension = normalizeText(this.specificationOfOptionalInsurancePension);
+		this.optionalInsurancePension = normalizeText(this.optionalInsurancePension);
+	}
+
+	/**
+	 * Removes leading and trailing XML whitespace from the given text.
+	 * <p>
+	 * Unlike {@link String#trim()}, other control characters are kept, because XML does not
+	 * treat them as whitespace. Whitespace inside the text is kept as well.
+	 * 
+	 * @param value
+	 *     the text as read, may be null
+	 * @return
+	 *     the text without surrounding whitespace, or null when the text is null, empty or
+	 *     consists of whitespace only
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is whitespace in the sense of XML.
+	 * 
+	 * @param c
+	 *     the character to test
+	 * @return
+	 *     true for space, tab, carriage return and line feed, false otherwise
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
